The chart marker can be given a unit through setmUnit, but that unit is never shown anywhere. The constructor looks up the layout's unit view and then throws it away, and the stored unit is never read. A screen that sets a unit still gets a bare number such as "12.5".

The marker should show the unit once one is set. It should use the layout's unit view where the layout has one, and keep the unit next to the value where it has none. An empty unit should hide the unit view. Screens that never set a unit must look exactly as they do now.

Right now the marker has a `unit` field with a getter and a setter, `getmUnit` and `setmUnit`. The only line that touches the layout's unit view is in the constructor: `TextView unitView = (TextView) findViewById(R.id.unit);`. That assigns a local variable that goes out of scope at the end of the constructor. `refreshContent` only sets `valueView` to `valueFormat.format(e.getY())` and fills in the date. Whatever a caller passes to `setmUnit` never reaches the screen, so the unit support is half built: the API is there, the display is not.

The fix is to keep the unit view as a field and push the unit into it. That part is simple. The subtle part is what "no unit" should mean. The marker is built with at least two layouts, `view_marker_text` and `energy_chart_marker_view`. Neither of those callers calls `setmUnit` today. Either layout may already carry a static unit text in its unit view, or may have no unit view at all. If I hid or blanked the unit view whenever `unit` is null, a screen that never heard of `setmUnit` could lose a label it shows today. So null has to mean "never set, leave the layout alone". The empty string becomes the explicit "show no unit" value, and it hides the view with `View.GONE`. Any other string is written into the view, and the view is made `View.VISIBLE`. That keeps every current screen pixel for pixel the same, because today `unit` is always null for them.

The second case is a layout without an `R.id.unit` child. There `findViewById` returns null. Today that is harmless because the result is never used. Once the result is kept as a field, every use needs a null check. I considered simply doing nothing in that case, but then setting a unit on such a marker would still show nothing, which is the very gap I am closing. So when there is no unit view and a non-empty unit is set, the unit is appended to the value text after a single space. For example, "12.5" becomes "12.5 kWh". A space reads correctly for most units. A tighter rule for symbols like "%" would be guesswork about units the screens may never use.

I put the two small decisions into private helpers. `hasUnit` answers "is there a non-empty unit". `bindUnitView` writes the current unit into the view, or does nothing when the view or the unit is null. `refreshContent` calls `bindUnitView` on every highlight, and so does `setmUnit`. A unit change then shows up in the view right away, not only at the next highlight. Both call sites need the same null rules, and a helper keeps them from drifting apart.

Order inside `refreshContent` matters. `super.refreshContent(e, highlight)` probably measures and lays out the marker. The unit text and visibility therefore have to be set before that call, or the marker could be sized for the old content. In the new code both `valueView.setText` and `bindUnitView()` run before the super call, and I note that next to it.

Worked examples. Take an entry with y = 12.5f, and assume the caller never calls `setmUnit`. The present code sets the value view to "12.5" and never looks at the unit view. The new code builds "12.5", finds `hasUnit()` false, sets "12.5", and `bindUnitView` returns at once because `unit` is null. The output is identical.

Now take the same entry after `setmUnit("kWh")` on a layout that has a unit view. The value view still shows "12.5", and the unit view shows "kWh" and is visible. On a layout without a unit view, the value view shows "12.5 kWh". After `setmUnit("")`, the value is "12.5" in both layouts, and where a unit view exists it is gone.

One edge case is calling `setmUnit(null)` after a unit was set. The value text stops carrying the unit, and the unit view is no longer updated, so it keeps whatever it last showed. Restoring the layout's original text would mean saving it at construction time. That is more machinery than the case deserves. I document it in the setter's comment so nobody is surprised.

The date handling, `valueFormat`, `getOffset` and the public fields and accessors stay exactly as they are. The local `unitView` in the constructor becomes an assignment to the new public `unitView` field. `setmUnit` and `getmUnit` keep their names and signatures. Hiding the view needs `View.GONE` and `View.VISIBLE`, so I import `android.view.View`. The file header comment describes what the marker shows, so I extend it to cover the unit behaviour, including the rule that an unset unit leaves the layout's own unit text untouched.

A test should cover five things. With no unit set, the value text is exactly the formatted number, and the unit view's text and visibility are untouched. With "kWh" set and a unit view present, the view shows "kWh" and is visible, and the value has no suffix. With "kWh" set and no unit view, the value reads "12.5 kWh". With "" set, the unit view is gone and the value has no trailing space. Calling `setmUnit` alone, without a highlight, updates the unit view immediately.

Nothing else in the file depends on `unit`. The callers that only call `setDateList` compile and behave as before, since they never set a unit.

@@ -1,12 +1,15 @@
 /*
  * Chart marker that shows the highlighted entry's value and a date label taken from dateList at
  * the entry's x position. refreshContent runs on each highlight, and if dateList is unset or too
- * short, the date text is left as it was. getOffset centres the marker horizontally above the
- * point.
+ * short, the date text is left as it was. When a unit has been set through setmUnit it is shown
+ * in the layout's unit view, or appended to the value after a space if the layout has none; an
+ * empty unit hides the unit view. While no unit has been set the layout's own unit text is left
+ * untouched. getOffset centres the marker horizontally above the point.
  */
 package com.cyratro.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -40,7 +43,16 @@
 	 */
 	public List<String> dateList;
 
+	/**
+	 * Unit shown with the value. null means it was never set and the layout's unit view is not
+	 * touched; an empty string means no unit is shown at all.
+	 */
     public String unit;
+
+	/**
+	 * The layout's unit view, or null when the layout given to the constructor has no R.id.unit.
+	 */
+	public TextView unitView;
 
 	public MyEventMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -53,7 +65,7 @@
 		valueView = (TextView) findViewById(R.id.content_star_profession);
 		dateView = (TextView) findViewById(R.id.content_date);
 
-        TextView unitView = (TextView) findViewById(R.id.unit);
+        unitView = (TextView) findViewById(R.id.unit);
 	}
 
 	// 每次刷新Marker会回调
@@ -78,9 +90,36 @@
         }
 
 
-        valueView.setText(valueFormat.format(e.getY()));
+        String valueText = valueFormat.format(e.getY());
+        // Without a unit view in the layout the unit rides along in the value text instead.
+        if (unitView == null && hasUnit()) valueText = valueText + " " + unit;
+        valueView.setText(valueText);
+        bindUnitView();
 
+		// The unit has to be in place before super measures and lays out the marker.
 		super.refreshContent(e, highlight);
+	}
+
+	/**
+	 * Whether a non-empty unit has been set.
+	 */
+	private boolean hasUnit() {
+		return unit != null && unit.length() > 0;
+	}
+
+	/**
+	 * Pushes the current unit into the layout's unit view. Nothing happens while no unit has been
+	 * set or when the layout has no unit view, so the layout's own text and visibility stay as
+	 * they were. An empty unit hides the view.
+	 */
+	private void bindUnitView() {
+		if (unitView == null || unit == null) return;
+		if (unit.length() == 0) {
+			unitView.setVisibility(View.GONE);
+		} else {
+			unitView.setText(unit);
+			unitView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -100,7 +139,13 @@
         return unit;
     }
 
+    /**
+     * Sets the unit shown with the value and updates the unit view straight away. "" hides the
+     * unit view. With null the value text carries no unit and the unit view is no longer updated,
+     * so it keeps whatever it currently shows.
+     */
     public void setmUnit(String unit) {
         this.unit = unit;
+        bindUnitView();
     }
 }
